The configuration carries a daily GPS fetch window as two "hour:minute" strings, but it offers no way to ask whether a given moment falls inside that window. Every consumer would have to parse the strings itself and decide on its own how to handle bad text and windows that run past midnight, such as "22:00" to "06:00". Several of the GPS settings also have no accessor at all, so code outside the package cannot read them. The class should answer the window questions directly, using the same "00:00"/"23:59" fallbacks that sanitizing already applies, and expose the missing GPS settings.

The class holds the GPS schedule as two raw strings, gpsFetchStartTime and gpsFetchStopTime. The field comment says they are "hour:minute" strings and that sanitize falls back to "00:00" and "23:59" when a value does not parse. Nothing in the class turns them into anything usable. The only accessors are getGpsFetchStartTime and getGpsFetchStopTime, and both hand back the text unchanged. The window is the core of the GPS schedule. We know GeofenceManager reads this configuration and checks isGpsEnabled, so it is probably the first place that will want a window check. Today the answer would have to be rebuilt from the strings by whoever needs it.

That matters because the window has rules that are easy to get wrong. Is the stop minute inclusive? With the fallback pair "00:00" to "23:59", only an inclusive stop covers the whole day. An exclusive stop would leave a one-minute gap before midnight on the default schedule. A start later than the stop, such as "22:00" to "06:00", only makes sense as an overnight window. A plain "start <= m <= stop" check would treat it as an empty range and switch GPS off all night. Putting these rules in one place, next to the fields, stops each consumer from choosing differently.

The second gap is plain accessors. gpsDisableWhenNearBeacon, gpsFetchRestartAfterDisabled and the three *AllowExternal booleans are declared, read from the parcel and written back, but no getter exists for them. They are protected, so only the package and subclasses can reach them. A caller in another package gets the other GPS values but not these. I'll add isGpsDisableWhenNearBeacon, getGpsFetchRestartAfterDisabled, isGpsExcludeGeofencesAllowExternal, isGpsExcludeDatesAllowExternal and isGpsExcludeDaysAllowExternal. Each one returns its field as it is, with no scaling. The field comment already says gpsFetchRestartAfterDisabled is not multiplied by 1000, and the getter's doc will repeat that.

For the window I start with a static parser, parseTimeOfDay. It sits beside parseScanMode and follows the same "turn server text into a number" pattern. It trims the input and splits on ':' with a limit of -1, so a trailing empty part is kept and "08:" fails instead of passing quietly. It needs exactly two parts. It parses each part with Integer.parseInt, catches NumberFormatException, and accepts hours 0..23 and minutes 0..59. It returns minutes since midnight, or -1 for null, blank text, the wrong number of colons, non-numeric parts or out-of-range values. "08:30" and "8:30" both give 510, and "23:59" gives 1439. "24:00" gives -1, because hour 24 is outside the range. I keep the result a plain int with -1 as the failure value. That is simpler than a boxed type, and a minute of the day is never negative.

Instance methods sit on top of the parser. getGpsFetchStartMinute parses gpsFetchStartTime and falls back to 0 on failure. getGpsFetchStopMinute does the same for the stop time with a fallback of 1439. Two private constants hold those defaults, with a comment linking them to the "00:00" and "23:59" fallbacks that sanitize applies. A configuration that skipped sanitizing then behaves like one that went through it: the parameterless constructor leaves both strings null, so the window is the whole day.

I thought about parsing the strings once and caching the minutes in fields. The fields are protected and SdkConfiguration.loadFromJson assigns them directly, so a cached value could go stale after a subclass writes new strings. A cache would also need new parcel entries, or a rebuild in the Parcel constructor. The parcel layout must mirror writeToParcel exactly, and I don't want to touch it. Parsing a five-character string on each call costs nothing next to a GPS fix, so I parse on demand and leave the parcel format and the field list alone.

isWithinGpsFetchWindow(int minuteOfDay) is the central rule. Both bounds are inclusive. If start <= stop, the minute must lie between them. Otherwise the window wraps midnight, and the minute must be at or after the start or at or before the stop. If start equals stop, the window is that single minute, which follows from the inclusive rule. An argument outside 0..1439 throws IllegalArgumentException. I prefer that to wrapping the value silently, because a minute of 1440 or -5 means the caller computed something wrong. A Calendar overload reads HOUR_OF_DAY and MINUTE in that calendar's own time zone. The caller picks the zone instead of the class guessing it.

For a scheduler, a yes/no answer isn't enough; it needs to know how long to wait. getMinutesUntilGpsFetchWindow returns 0 inside the window. Outside it returns (start - minuteOfDay + 1440) % 1440, the forward distance to the next start, wrapping past midnight. Outside the window the minute can never equal the start, so the result is always between 1 and 1439. This holds for both the plain and the wrapping case. In the wrapping case, "outside" means stop < m < start, so start - m is already positive. A Calendar overload is provided as well.

isGpsFetchAllowedAt(Calendar) combines gpsEnabled with the window check. It does not look at gpsExcludeGeofences, gpsExcludeDates or gpsExcludeDays. The field comment says those stay raw strings, "[]" by default, and this class does not parse them. I don't want to guess their format, so the method's doc states that the exclusions are not consulted. The exclusion comment stays true.

Here are some worked examples. With start "22:00" and stop "06:00", the start minute is 1320 and the stop is 360. At 23:30 (minute 1410), 1410 >= 1320, so the window is open and the wait is 0. At 12:00 (minute 720), neither condition holds, and the wait is (1320 - 720 + 1440) % 1440 = 600 minutes. With start "08:30" and stop "17:00" (510 to 1020), minute 1021 at 17:01 is closed. Its wait is (510 - 1021 + 1440) % 1440 = 929, which lands on 08:30 the next day. Today none of these questions can be asked at all. A caller gets only "22:00" and "06:00" back as strings.

Existing behaviour stays the same. The Parcel constructor, writeToParcel, CREATOR, toString and every existing getter are untouched, so everything ScanService, GeofenceManager and SdkConfiguration use compiles and returns what it does now. The only new import is java.util.Calendar. The class header comment and the start/stop field comment will mention the window helpers and the inclusive, midnight-wrapping reading, so the documentation matches the code.

A test should pin the parser on "08:30" → 510, "8:30" → 510, "23:59" → 1439, and on -1 for null, "", "08:", "08:30:00", "ab:cd", "24:00" and "12:60". The window checks should cover both bounds of a plain window, both sides of midnight in a wrapping window, the single-minute window, the null-string default covering 0 and 1439, and an unparseable start falling back to 0. The wait calculation should cover the wrap case above, and the tests should confirm that -1 and 1440 throw. A Calendar-based case set to 06:00 in an explicit zone should confirm that the stop minute itself counts as inside.

@@ -5,7 +5,8 @@
  * parcel form. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order with the same types, because a Parcel is read back strictly in the order it was written.
  * parseScanMode is a standalone helper that turns a text scan mode into an Android ScanSettings
- * constant.
+ * constant. The GPS fetch window helpers read gpsFetchStartTime and gpsFetchStopTime as minutes
+ * of the day, so callers can ask whether fetching is due without parsing the strings themselves.
  */
 package com.ralvevan.coresdk.configuration;
 
@@ -13,7 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class BaseConfiguration implements Parcelable {
+    /**
+     * Minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Window bounds used when a start or stop time is missing or does not parse, matching the
+     * "00:00" and "23:59" fallbacks applied by SdkConfiguration.sanitize.
+     */
+    private static final int DEFAULT_FETCH_START_MINUTE = 0;
+    private static final int DEFAULT_FETCH_STOP_MINUTE = MINUTES_PER_DAY - 1;
+
     /**
      * When filled by SdkConfiguration.loadFromJson, these four hold milliseconds: the JSON gives
      * seconds, which are multiplied by 1000, so 5 becomes 5000.
@@ -46,7 +60,8 @@
     protected int gpsFetchDistance;
     /**
      * Start and stop times are "hour:minute" strings; sanitize falls back to "00:00" and "23:59"
-     * when a value does not parse.
+     * when a value does not parse. The window helpers treat both bounds as inclusive, and a start
+     * later than the stop describes a window that runs past midnight.
      */
     protected String gpsFetchStartTime;
     protected String gpsFetchStopTime;
@@ -128,16 +143,59 @@
         return ScanSettings.SCAN_MODE_BALANCED;
     }
 
+    /**
+     * Converts an "hour:minute" string such as "08:30" or "8:30" into minutes since midnight, so
+     * "08:30" gives 510. Hours must be 0..23 and minutes 0..59; null, blank text, a missing or
+     * extra colon, non-numeric parts and out-of-range values all give -1.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+
+        return hour * 60 + minute;
+    }
+
     public String getGpsExcludeDates() {
         return gpsExcludeDates;
     }
 
+    public boolean isGpsExcludeDatesAllowExternal() {
+        return gpsExcludeDatesAllowExternal;
+    }
+
     public String getGpsExcludeDays() {
         return gpsExcludeDays;
     }
 
+    public boolean isGpsExcludeDaysAllowExternal() {
+        return gpsExcludeDaysAllowExternal;
+    }
+
     public String getGpsExcludeGeofences() {
         return gpsExcludeGeofences;
+    }
+
+    public boolean isGpsExcludeGeofencesAllowExternal() {
+        return gpsExcludeGeofencesAllowExternal;
     }
 
     public int getGpsFetchDistance() {
@@ -153,6 +211,13 @@
         return gpsFetchFrequency;
     }
 
+    /**
+     * Returned as stored; like gpsFetchFrequency it is not scaled by 1000 when loaded.
+     */
+    public int getGpsFetchRestartAfterDisabled() {
+        return gpsFetchRestartAfterDisabled;
+    }
+
     public String getGpsFetchStartTime() {
         return gpsFetchStartTime;
     }
@@ -161,6 +226,95 @@
         return gpsFetchStopTime;
     }
 
+    /**
+     * Returns the start of the GPS fetch window in minutes since midnight, or 0 ("00:00") when
+     * gpsFetchStartTime is missing or does not parse.
+     */
+    public int getGpsFetchStartMinute() {
+        int minute = parseTimeOfDay(gpsFetchStartTime);
+        return minute < 0 ? DEFAULT_FETCH_START_MINUTE : minute;
+    }
+
+    /**
+     * Returns the end of the GPS fetch window in minutes since midnight, or 1439 ("23:59") when
+     * gpsFetchStopTime is missing or does not parse.
+     */
+    public int getGpsFetchStopMinute() {
+        int minute = parseTimeOfDay(gpsFetchStopTime);
+        return minute < 0 ? DEFAULT_FETCH_STOP_MINUTE : minute;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the GPS fetch window. Both bounds are
+     * inclusive. When the start is later than the stop, as with "22:00" to "06:00", the window
+     * runs past midnight and covers the minutes from the start to the end of the day and from
+     * midnight to the stop.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @throws IllegalArgumentException if minuteOfDay is outside 0..1439
+     */
+    public boolean isWithinGpsFetchWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = getGpsFetchStartMinute();
+        int stop = getGpsFetchStopMinute();
+
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay <= stop;
+        }
+
+        return minuteOfDay >= start || minuteOfDay <= stop;
+    }
+
+    /**
+     * Same as isWithinGpsFetchWindow(int), using the hour and minute of the given time in that
+     * calendar's own time zone.
+     */
+    public boolean isWithinGpsFetchWindow(Calendar time) {
+        return isWithinGpsFetchWindow(toMinuteOfDay(time));
+    }
+
+    /**
+     * Returns how many minutes remain until the GPS fetch window opens, counted from the given
+     * minute of the day: 0 inside the window, otherwise the distance to the next start, wrapping
+     * past midnight when needed.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @throws IllegalArgumentException if minuteOfDay is outside 0..1439
+     */
+    public int getMinutesUntilGpsFetchWindow(int minuteOfDay) {
+        if (isWithinGpsFetchWindow(minuteOfDay)) {
+            return 0;
+        }
+
+        return (getGpsFetchStartMinute() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Same as getMinutesUntilGpsFetchWindow(int), using the hour and minute of the given time in
+     * that calendar's own time zone.
+     */
+    public int getMinutesUntilGpsFetchWindow(Calendar time) {
+        return getMinutesUntilGpsFetchWindow(toMinuteOfDay(time));
+    }
+
+    /**
+     * Tells whether GPS fetching should run at the given time: GPS must be enabled and the time
+     * must fall inside the fetch window. The exclusion lists are not consulted.
+     */
+    public boolean isGpsFetchAllowedAt(Calendar time) {
+        return gpsEnabled && isWithinGpsFetchWindow(time);
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
     public int getMinFound() {
         return minFound;
     }
@@ -199,6 +353,10 @@
 
     public boolean isGpsEnabled() {
         return gpsEnabled;
+    }
+
+    public boolean isGpsDisableWhenNearBeacon() {
+        return gpsDisableWhenNearBeacon;
     }
 
     @Override
